Clearing the selection while the folder grid is showing only resets folders flagged as selected. Photos picked one by one inside an album stay selected and are still returned afterwards. A folder with no photo list also crashes the clear. Clearing should reset everything on either grid.

uncheckAll behaves differently depending on which grid is visible. From the album grid it walks every folder, unselects every photo and resets each folder's flag and count. From the folder grid it only touches folders whose isSelected is true. A folder probably is not flagged when the user opened it and ticked a few photos individually. Those PhotoItem objects keep their selected state, and getSelectedItems reads selection straight from the photos, so it still reports them. TransferMainActivity calls clearSelection and then relies on getSelectedItems to size and send the transfer, so the stale photos leak into the next send.

Both branches also call getPhotos and iterate the result without a check. The handler's case 0 already treats a null photo list as possible. Clearing from the album grid while such a folder is in the list throws a NullPointerException.

The album-grid branch is already the correct behaviour: reset every photo and every folder. I'll use it for both grids instead of trying to work out in the folder-grid branch which unflagged folders still hold selected photos. Resetting a folder that has nothing selected is harmless: setSelected(false) and setSelectedCount(0) are idempotent. I add a null check on each photo list. Because setFolders can store a null list, I guard the outer loop too. The adapter refresh that follows stays as it is: it refreshes the visible grid's adapter, and backToFolders refreshes the folder adapter when switching back. I rewrite the comment at the top of the method, since it would otherwise describe the old split.

Take folders A and B, neither flagged, where photo p1 in A was ticked in the album grid before going back. Today clearSelection from the folder grid skips both folders, so getSelectedItems returns [p1]. With the new lines p1 is unselected and the result is empty. If B has a null photo list, today's clear from the folder grid skips B because it is unflagged, but a clear from the album grid throws. With the new lines B's flag and count are reset and the loop continues.

A test should select a photo in an unflagged folder, call clearSelection with the folder grid shown, and expect getSelectedItems to be empty. It should also check that a folder with null photos does not throw.

@@ -96,27 +96,17 @@
     }
 
     public void uncheckAll() {
-        // From the folder grid, only folders flagged selected are cleared, together with their
-        // photos. From the album grid, every folder and every photo is cleared. Each cleared
-        // folder's count is reset to 0.
-        if (folderGrid.isShown()) {
+        // Every folder and every photo is cleared, whichever grid is visible, so photos picked
+        // inside an album are dropped even when their folder is not flagged selected. Folders
+        // without a photo list are skipped over. Each folder's count is reset to 0.
+        if (folders != null) {
             for (VideoFolder folder : folders) {
-                if (folder.isSelected()) {
-                    folder.setSelected(false);
-                    folder.setSelectedCount(0);
-                    List<PhotoItem> photos = folder.getPhotos();
+                List<PhotoItem> photos = folder.getPhotos();
+                if (photos != null) {
                     for (PhotoItem item : photos) {
                         if (item.isSelected())
                             item.setSelected(false);
                     }
-                }
-            }
-        } else {
-            for (VideoFolder folder : folders) {
-                List<PhotoItem> photos = folder.getPhotos();
-                for (PhotoItem item : photos) {
-                    if (item.isSelected())
-                        item.setSelected(false);
                 }
                 folder.setSelected(false);
                 folder.setSelectedCount(0);
